The contacts list shows name, recorder, post and company as plain text. When someone is looking for a particular contact, nothing on a row shows where the search term occurs, so they have to read every field.

Let a screen give the contacts adapter a search term and a colour, and have each occurrence in those four fields drawn in that colour, whatever its letter case. The fixed recorder label and the add time stay plain. A blank or missing term turns the marking off. Lists that never set a term must look and behave as they do today.

Binding a row today means handing four strings straight to their text views: the name, the post and the company come from the entry untouched, and the recorder is the fixed label joined to the value of getTruename. The add time follows on the next line. None of these calls knows about anything the user may be looking for, so every row looks equally relevant. Someone scanning for a surname or part of a company name has to read four fields per row, and there is no way for the screen to help, because the adapter accepts only a list, a context and a click listener.

The obvious alternative is to filter inside the adapter and show only the matching rows. I don't want that here. The count is simply contacts.size(), the rows are read by position from the same list, and the listener receives a position. EnterpriseContactsListFragment builds the adapter from its own contacts list and registers itself as the listener, so it probably uses that position as an index into that list. Filtering would either break that link or need a mapping kept in step with every change to the shared list. Marking matches leaves the count, the order and the positions alone.

So the adapter gets a term and a colour as state, and the binding step decides how each field is drawn. The colour comes from the caller because this class has no colour of its own to reuse, and inventing one here would tie the list to a look the screen may not want. It is a resolved colour value and not a resource id, which the comment on the setter should say, since both are plain ints and easy to confuse.

Matching belongs in one small private method that takes the text and the index to start from. The start index exists for the recorder line. The label there is part of the same string as the name, and a term such as 录入 would otherwise light up on every single row, which tells the user nothing. The label therefore moves into a constant, so that the text being joined and the offset being skipped cannot drift apart. The name, post and company start from 0.

Case should not matter, since a user typing li expects to find Li. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets into the real text. These fields are short, so trying each position in turn costs very little per bind.

Take a contact named Li Lina with the term li. At present the name view gets the plain string Li Lina and nothing stands out. With the new code the scan matches at 0, colours characters 0 to 2, continues from 2, matches again at 3 and colours 3 to 5. The loop then runs out at the end of the text without another hit, and the view receives the same seven characters with two coloured ranges. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it and does not add another.

The recorder line shows why the offset matters. For a recorder called Wang the string is the five-character label followed by the name, so the W sits at index 5. With the term an, the scan starts at 5, misses there, matches at 6 and colours 6 to 8. The displayed characters are exactly what they are now. Starting at 5 also means a match can never begin inside the label and run on into the name.

When there is no term, the method returns the very string it was given, so setText sees the same value as today, including a null from a getter. The recorder string is still built by the same concatenation, so an entry with no recorder keeps whatever text it shows now. A term longer than the field never enters the loop, and a field without a match also comes back as the original string, so a SpannableString is created only when there is something to colour.

Recycled rows deserve a thought, because a stale highlight on another contact would be worse than none. Every bind sets the text of all four views again, and a span lives in the text and not in the view, so a reused holder cannot carry an old colour over. I also want no half-updated screen when the term changes. Setting a term therefore ends with notifyDataSetChanged, and the rows on display are bound again with the new term.

The term is trimmed before it is stored, because a trailing space from a text field would otherwise make an honest search miss. A null or all-blank term is stored so that marking is off, which gives callers a single way to clear it. The constructor and setOnItemClickListener keep their signatures, so the fragment needs no change and sees no difference until someone chooses to supply a term.

Tests should pin down that no term leaves plain text in all four fields, that li on Li Lina gives ranges 0 to 2 and 3 to 5, and that a term taken from the recorder label colours nothing on that line. They should also check that the add time stays plain even when it contains the term, that a term padded with spaces behaves like the trimmed one, and that clearing the term and binding the same holder again removes the colour. Spans need the Android text classes, so these probably belong in instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Lists enterprise contacts, showing each entry's name, recorder, post, company and add time. Row
  * taps go to an optional ItemClickListener along with the row's position. Holders are created from
- * a single item layout and filled by position from the list given to the constructor.
+ * a single item layout and filled by position from the list given to the constructor. An optional
+ * keyword is coloured wherever it occurs in the name, recorder, post or company.
  */
 package com.cytarex.bspace.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 public class ContactsAdapter extends RecyclerView.Adapter {
   private Context context;
   private ArrayList<EnterpriseContactsResult.BodyEntity> contacts;
+
+  private static final String RECORDER_LABEL = "录入人： ";
+
+  // Null or empty means that nothing is highlighted.
+  private String highlightKeyword;
+  private int highlightColor;
 
   /**
    * Unlike the other adapters, this one takes the list first and the context second.
@@ -47,11 +58,12 @@
   }
 
   public void bindViewHolder(ContactsViewHolder holder, final int position) {
-    holder.name.setText(contacts.get(position).getName());
-    // The recorder's name follows a fixed label prefix.
-    holder.recorder.setText("录入人： " + contacts.get(position).getTruename());
-    holder.post.setText(contacts.get(position).getPost());
-    holder.company.setText(contacts.get(position).getEnter_name());
+    holder.name.setText(highlight(contacts.get(position).getName(), 0));
+    // The recorder's name follows a fixed label prefix, which is never highlighted.
+    holder.recorder.setText(highlight(RECORDER_LABEL + contacts.get(position).getTruename(),
+        RECORDER_LABEL.length()));
+    holder.post.setText(highlight(contacts.get(position).getPost(), 0));
+    holder.company.setText(highlight(contacts.get(position).getEnter_name(), 0));
     holder.addTime.setText(contacts.get(position).getAddtime());
 
 
@@ -76,12 +88,49 @@
   }
 
   /**
+   * Colours every match of the highlight keyword in the text, ignoring case. Matches are looked for
+   * from the given index on. Without a keyword or a match the text is returned as it is.
+   */
+  private CharSequence highlight(String text, int from) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+      return text;
+    }
+    SpannableString highlighted = null;
+    int length = highlightKeyword.length();
+    int start = from;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        // Each match needs its own span; setting the same one again would only move it.
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted == null ? text : highlighted;
+  }
+
+  /**
    * Package-private and set through setOnItemClickListener.
    */
   ItemClickListener listener;
 
   public void setOnItemClickListener(ItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the keyword to colour in the rows and rebinds them. Surrounding blanks are ignored, and a
+   * null or blank keyword turns highlighting off. The color is a color value, not a resource id.
+   */
+  public void setHighlight(String keyword, int color) {
+    this.highlightKeyword = keyword == null ? null : keyword.trim();
+    this.highlightColor = color;
+    notifyDataSetChanged();
   }
 
   public interface ItemClickListener {
